Starting playback on a player screen can hang indefinitely. Once the player is created and the request is opened, the start-up only finishes when the media session reports that it is playing or that it has failed. If the session stalls, for example while buffering forever, the screen never reaches its start action or its splash error. Screens need a way to set an optional upper limit on this wait, so that a stalled start-up ends as a failure. Screens that set no limit must keep today's behaviour of waiting without end.

Today `startPlayback` defers the creation of a `PlayerController` and hands it to the view. It calls `initPlayer(request)` and then returns `Completable.create(new MediaSessionListener(...))`. That Completable ends only when the listener sees the session play or fail. The one early exit is the case with no media controller, where it fails right away with an `IllegalStateException`. Nothing bounds the time between opening the request and the session reporting a final state. A subscriber, including the chain in `tuneInitialChannel`, therefore waits as long as the session stays silent. `PlaybackStartAction` and `PlaybackErrorSplashHandler` then never run, and the user sees neither playback nor the splash error.

I want the limit to be opt-in and to belong to the controller. Callers construct the controller and then either call `startPlayback` directly or go through `tuneInitialChannel`, `InitialPlaybackResolver` and `ChannelRestrictionCheck`, which all reach `startPlayback` on the same instance. A setting on the controller reaches every one of those paths. A parameter on `startPlayback` would not, and it would force changes on every caller. So I add `setStartupTimeout(long, TimeUnit)` and a `NO_STARTUP_TIMEOUT` constant of `0L`, which is also the default. Without a call to the setter, `startPlayback` returns the same session Completable as now, so current callers see no difference.

The timeout wraps only the `Completable.create(new MediaSessionListener(...))` part, inside the defer. It does not wrap the whole deferred Completable. The player construction and `initPlayer` keep running synchronously on the main thread as before, and the clock starts once the request is open and the wait begins. The missing-session branch still returns its `IllegalStateException` immediately and is unaffected. I use RxJava's `timeout(long, TimeUnit, Scheduler)` with `AndroidSchedulers.mainThread()`. The plain two-argument form would deliver the `TimeoutException` on the computation scheduler. `startPlayback` is also subscribed to directly, not only through `tuneInitialChannel`, which adds `observeOn` to the main thread. With the main-thread scheduler, every subscriber gets the failure on the main thread. When the timer fires, `timeout` unsubscribes from the source. That probably lets `MediaSessionListener` drop its session callback, but I still have to check that.

The value is read inside the defer lambda, so it applies at subscription time and not when `startPlayback` is called. A retry subscription picks up the current setting, and setting the limit after building the Completable but before subscribing still takes effect. I say this in the setter's javadoc. A negative timeout makes no sense, so the setter throws `IllegalArgumentException`. There is also a rounding trap. `unit.toMillis` of a positive sub-millisecond value, such as 500 microseconds, is 0, and 0 would silently mean "no limit". So any positive timeout is clamped to at least 1 ms, and only an exact 0 disables the limit. A null unit with a positive timeout fails with a NullPointerException from `toMillis`, which I leave as it is.

Two examples. With no setter call, `startupTimeoutMillis` is `NO_STARTUP_TIMEOUT`, so `startPlayback` returns `sessionResult` unchanged. A session stuck in buffering keeps the Completable pending indefinitely, exactly as now. After `setStartupTimeout(10, TimeUnit.SECONDS)`, `startupTimeoutMillis` is 10000. The same stuck session makes the Completable fail with a `TimeoutException` after 10000 ms. Through `tuneInitialChannel`, that error reaches `PlaybackErrorSplashHandler`, which calls `startupView.showSplashScreen()`. A session that plays after 3 seconds still completes normally under the 10-second limit.

The rest stays in place. The new import is `java.util.concurrent.TimeUnit`. The doc comment of `startPlayback` currently says it fails only "if it cannot" play, so I extend it to mention failure when the start-up timeout runs out. No caller needs to change, and `tuneInitialChannel` needs no change because it already routes errors to the splash handler.

A test should pin down several cases: the default leaves a silent session pending, a negative timeout throws, a sub-millisecond timeout still produces a limit, and a set timeout produces a `TimeoutException` while a session that reports playing in time completes. The main-thread scheduler makes the timer hard to drive in a unit test. The test will probably have to replace it through the RxAndroid plugin hooks with a test scheduler and advance that scheduler's time.

@@ -18,6 +18,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts playback on its own on a player screen (a details screen with a player): a given request,
  * or the initial channel (InitialPlaybackResolver and the steps after it). Failure shows the
@@ -30,12 +32,33 @@
     public StartupChecksListener checksListener;
     public PlayerController playerController;
 
+    /** Lets startPlayback wait for the media session without a time limit; the default. */
+    public static final long NO_STARTUP_TIMEOUT = 0L;
+
+    private long startupTimeoutMillis = NO_STARTUP_TIMEOUT;
+
     public PlaybackStartupController(FragmentActivity owner, StartupView view) {
         this.owner = owner;
         this.startupView = view;
     }
 
-    /** Opens the player of the screen on the request; completes once it plays, fails if it cannot. */
+    /**
+     * Limits how long startPlayback waits for the media session to play or fail; once the limit
+     * passes, the Completable fails with a TimeoutException. NO_STARTUP_TIMEOUT turns the limit
+     * off. The value is read when startPlayback is subscribed to.
+     */
+    public void setStartupTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("the start-up timeout must not be negative: " + timeout);
+        }
+        // A positive timeout below one millisecond must not round down to "no limit".
+        startupTimeoutMillis = timeout == 0 ? NO_STARTUP_TIMEOUT : Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * Opens the player of the screen on the request; completes once it plays, fails if it cannot
+     * or if it does not play or fail within the start-up timeout, when one is set.
+     */
     public Completable startPlayback(PlaybackRequest request) {
         // defer makes every subscription create a new player, and subscribeOn runs that work on
         // the main thread.
@@ -50,7 +73,13 @@
             if (PlaybackManager.getInstance().getMediaControllerCompat() == null) {
                 return Completable.error(new IllegalStateException("the player has no media session"));
             }
-            return Completable.create(new MediaSessionListener(PlaybackManager.getInstance().getMediaControllerCompat()));
+            Completable sessionResult = Completable.create(new MediaSessionListener(PlaybackManager.getInstance().getMediaControllerCompat()));
+            if (startupTimeoutMillis == NO_STARTUP_TIMEOUT) {
+                return sessionResult;
+            }
+            // A session that neither plays nor fails in time ends in a TimeoutException, delivered
+            // on the main thread.
+            return sessionResult.timeout(startupTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
